The in-app update flow on the settings page finishes its work from the background download thread. When the download ends, the thread dismisses the progress dialog itself and launches the installer. If the user has left the page, or it was recreated, the thread can still bring up the installer. A failure alert can then be shown for an activity that no longer has a window, which can crash the app.

Every outcome of a download should be handled on the main thread. The dialog should be closed there, and the installer or the failure alert shown there. Nothing should happen once the page is gone, and the dialog should not outlive the page.

The update download starts in downloadUpdate. That method shows progressDialog and queues a DownLoadFileThreadTask on the shared thread pool. The task's run method then does everything else on the pool thread. It calls DownLoadFileTask.downloadFile, dismisses progressDialog, and hands the file to CommonUtil.installApk with MoreActivity.this. If anything throws, it sends message 2 to messageHandler and dismisses the dialog again from the same worker thread. The failure alert is the only outcome that goes through the main thread. The dialog dismissal and the install call do not.

This causes two related problems. The first is thread ownership. A dialog belongs to the thread that created and showed it, and here that is the main thread, because initViews builds progressDialog and downloadUpdate shows it. Whether dismiss works when called from another thread depends on how the stock Dialog handles that call. It also depends on whether the custom dialog class does more work in its dismiss. I do not want the correctness of the update flow to depend on that. Starting the installer from a background thread with an activity context has the same weakness.

The second problem is lifetime, and it is the more concrete one. A download can take a long time. Meanwhile the activity can be destroyed, for example by a configuration change, or by the system reclaiming it after the user switched away. Nothing tells the worker about this. When the download ends, run still opens the installer on behalf of a dead screen. When it fails, message 2 is still delivered. handleMessage then builds a MYAlertDialog with MoreActivity.this and shows it. Showing a dialog for an activity whose window is gone is a classic source of bad-token crashes. Message 1 from downloadUpdate has the same exposure in principle, although it is sent right away on the main thread.

My plan is to make the worker report only what happened and let messageHandler act on it. The handler was created on the main thread, so its handleMessage already runs there. It already serves as the bridge for errors, so extending it to cover success is the natural step. It is better than adding runOnUiThread calls inside run. Then there is one place that decides what the screen does with a download result, and that place can also check whether the screen still exists.

The worker will send one of two messages. A new message 3 means the download finished and carries the downloaded File as the message object, built with obtainMessage and sendToTarget. Message 2 keeps its meaning of failure. The worker no longer touches progressDialog or calls installApk. It still passes progressDialog to DownLoadFileTask.downloadFile, because that external helper probably reports progress into it. I leave that call as it is, since its behaviour lives in another class.

The handler then dismisses the dialog before acting. For message 3 it dismisses the dialog and calls CommonUtil.installApk with the file from msg.obj. For message 2 it dismisses the dialog and shows the existing "下载文件失败" alert. Before this change, the old run method caught exceptions from the install step in the same try block and turned them into message 2. Install now runs inside the handler, so I wrap it in its own try and show the same alert if it throws. That way a failing install still produces the same visible result as before.

To name the codes I add private constants for 1, 2 and 3 and use them in the switch, in downloadUpdate and in run. The numeric values stay the same, so nothing else that sends these codes changes meaning. The optional update dialog's onCancel sends message 5. No case handles 5 today, and none will after the change, so cancelling still does nothing visible. I leave that line alone because it is outside this task.

For lifetime I add a private boolean field that becomes true in a new onDestroy override. handleMessage returns at once when the flag is set, so no alert, dismissal or installer launch happens for a destroyed page. onDestroy also calls removeCallbacksAndMessages(null) on messageHandler to drop anything already queued. It then dismisses progressDialog so the dialog's window does not leak past the activity. Finally it calls super.onDestroy. The flag is still needed after the messages are cleared, because the worker may still be running and can post a result after onDestroy has returned. Checking the flag first in handleMessage covers that late post.

I considered isFinishing() instead of the flag. It does not cover recreation after a configuration change, where the old instance is destroyed without finish being called. Activity.isDestroyed would work, but only from API 17. A plain field set in onDestroy works on every level the app supports and reads clearly.

Take a normal successful case first. Storage is mounted and the server URL downloads fine. Today the pool thread dismisses the dialog and starts the installer directly. With the change, the pool thread posts message 3 with the file. On the main thread the dialog closes and installApk receives the same File object, so the user sees the same result. It just happens on the right thread.

Now the case where the user leaves mid-download. Say the screen is rotated and the old instance is destroyed while the transfer is at forty percent, and the transfer later fails. Today, message 2 reaches the old activity's handler, and an alert is shown for a window that no longer exists. With the change, onDestroy has set the flag and cleared the queue. The late message 2 is checked against the flag and ignored, and the dialog was already dismissed in onDestroy. A late success is also ignored, so no installer pops up for a screen the user has left.

I also update the comments that describe this flow. The class header says the download reports failures through messageHandler. The handler's javadoc lists only messages 1 and 2, and run's javadoc says it dismisses the dialog and calls installApk itself. After the change these are no longer true. They should say that the worker reports both outcomes, that the handler dismisses, installs or alerts on the main thread, and that messages after destruction are dropped.

One edge case remains. downloadUpdate can be triggered twice if the forced-update dialog is confirmed again after a failure. Each run now posts its own message, and each message only dismisses the dialog and either alerts or installs, so two runs cannot leave the dialog in a broken state. Preventing duplicate downloads is a separate matter that I do not address here.

A Robolectric test can build the activity and send message 3 with a File to messageHandler. It can then check that the progress dialog is dismissed and that the install intent is started. A second test can destroy the activity, then deliver message 2. It should assert that no alert dialog appears and that nothing is thrown. A third test can send message 2 while the activity is alive and check that the failure alert still shows. The worker itself is best tested by running the task with a URL that fails and checking that exactly one message 2 is queued, with no other interaction with the dialog.

@@ -4,8 +4,9 @@
  * request. ButterKnife binds the views in onCreate. initViews then reads stored preferences, and
  * bindListeners routes row clicks to onClick. Requests go through MoreInteractor, which calls back
  * into the MoreView methods here with the server JSON; those callbacks open pages, fill in the
- * service number or show an alert. An update download runs on a thread pool and reports failures
- * to the main thread through messageHandler.
+ * service number or show an alert. An update download runs on a thread pool and reports both
+ * success and failure to the main thread through messageHandler, which closes the progress dialog
+ * and installs or alerts there, and ignores results that arrive after the page is destroyed.
  */
 package com.welberel.financing.main.account.more;
 
@@ -100,21 +101,48 @@
    */
   String servicePhone;
 
-  /**
-   * Lets the download worker thread show alerts on the main thread. Message 1 means external
-   * storage is not mounted; message 2 means the download or install step threw.
+  private static final int MSG_SD_UNAVAILABLE = 1;//sd卡不可用
+  private static final int MSG_DOWNLOAD_FAILED = 2;//下载失败
+  private static final int MSG_DOWNLOAD_FINISHED = 3;//下载完成
+
+  /**
+   * Set in onDestroy. Once true, messageHandler drops every message, so a download that finishes
+   * after the page is gone neither shows an alert nor starts the installer.
+   */
+  private boolean destroyed;
+
+  /**
+   * Lets the download worker thread hand its outcome to the main thread, where the progress dialog
+   * is dismissed and the alert or the installer is shown. Message 1 means external storage is not
+   * mounted; message 2 means the download threw; message 3 carries the downloaded file in obj and
+   * starts the install, showing the failure alert if the install step throws. Messages are ignored
+   * once the activity is destroyed.
    */
   private Handler messageHandler = new Handler() {//更新消息的Handler
     @Override
     public void handleMessage(android.os.Message msg) {
       super.handleMessage(msg);
+      if (destroyed) {
+        return;
+      }
       switch (msg.what) {
-        case 1://sd卡不可用
+        case MSG_SD_UNAVAILABLE://sd卡不可用
           new MYAlertDialog(MoreActivity.this, 4, "提示", "sd卡不可用", "", "确定").show();
           break;
-        case 2://下载失败
+        case MSG_DOWNLOAD_FAILED://下载失败
+          progressDialog.dismiss();
           new MYAlertDialog(MoreActivity.this, 4, "提示", "下载文件失败",
               "", "确定").show();
+          break;
+        case MSG_DOWNLOAD_FINISHED://下载完成
+          progressDialog.dismiss(); //结束掉进度条对话框
+          try {
+            CommonUtil.installApk((File) msg.obj, MoreActivity.this);
+          } catch (Exception e) {
+            e.printStackTrace();
+            new MYAlertDialog(MoreActivity.this, 4, "提示", "下载文件失败",
+                "", "确定").show();
+          }
           break;
       }
     }
@@ -134,6 +162,15 @@
 
   private void loadServiceTelephone() {
     interactor6.requestServiceTelephone();
+  }
+
+  @Override protected void onDestroy() {
+    // A download may still be running on the pool. Drop its pending and future results and close
+    // the progress dialog so that it does not outlive this window.
+    destroyed = true;
+    messageHandler.removeCallbacksAndMessages(null);
+    progressDialog.dismiss();
+    super.onDestroy();
   }
 
   protected void initViews() {
@@ -439,7 +476,7 @@
       progressDialog.show();
       ThreadPoolManager.getInstance().execute(mDownLoadTask);
     } else {
-      messageHandler.sendEmptyMessage(1);
+      messageHandler.sendEmptyMessage(MSG_SD_UNAVAILABLE);
     }
   }
 
@@ -455,21 +492,19 @@
 
     /**
      * Runs on a thread pool worker. It downloads to savePath with .apk appended while updating
-     * progressDialog, then dismisses the dialog and hands the file to CommonUtil.installApk. Any
-     * exception dismisses the dialog and posts message 2, so the failure alert appears on the main
-     * thread.
+     * progressDialog, then posts message 3 with the file so that the main thread dismisses the
+     * dialog and installs it. Any exception posts message 2 instead. The worker itself neither
+     * dismisses the dialog nor starts the installer.
      */
     @Override public void run() {
       // 下载文件
       try {
         File apkFile =
             DownLoadFileTask.downloadFile(downloadUrl, savePath + ".apk", progressDialog);
-        progressDialog.dismiss(); //结束掉进度条对话框
-        CommonUtil.installApk(apkFile, MoreActivity.this);
+        messageHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, apkFile).sendToTarget();
       } catch (Exception e) {
         e.printStackTrace();
-        messageHandler.sendEmptyMessage(2);
-        progressDialog.dismiss();
+        messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
       }
     }
   }
